On the game screen, the hand a player picks to look at does not stay on screen. Every time the game record is saved, for example after one step of a computer's turn or a remote player's draw, the view jumps back to whoever's turn it is. That makes it impossible to study your own hand, or an opponent's, while someone else is playing. The chosen hand should stay until the turn passes to another player or a new round starts. The screen should also be able to step forward and back through the seats and know which seat is being viewed.

Today the viewed hand lives in mPlayerIdWeAreViewing. Two things write it: the public setters setPlayerIdWeAreViewing and setPlayerPositionWeAreViewing, and the playerIdWeAreViewing switchMap over mGameManager. The switchMap body sets the holder to manager.getCurrentTurnPlayerId() on every emission, with no condition. Its own comment says so plainly: every manager emission, including the one after each save, snaps the view back to the current-turn player and replaces any choice made through the setter.

The cause is that the switchMap cannot tell a new turn apart from a save within the same turn. Both reach it as a fresh manager. The currentTurnPlayerId comment shows that a computer's turn is made of several moves, each followed by a save, while the turn player id stays the same. So a user who looks at their own hand while a computer plays is pulled back to the computer after every move. The same happens with any save that reaches the repository while another player's turn is open.

I want the reset to happen only when it means something. That is on the first emission, when the turn player id differs from the one seen on the previous emission, and when the round number changes. A new round can start with the same player, and a fresh deal is a natural moment to show the turn player's hand again. One more case: if the viewed id is not seated in the game, because manager.getPlayerPosition returns -1, the view also snaps. That stops a stale or foreign id from leaving the screen on nobody.

To know what the previous emission looked like, I keep two small fields next to mPlayerIdWeAreViewing: the last turn player id seen and the last round number seen, starting at null and -1. The switchMap reads them, decides, then overwrites them with the current values. The lambdas in these field initialisers already reach later fields through this, which is why the repository is read as this.mGameRepository. I declare the new fields above the switchMap and still qualify them with this, so no forward-reference question arises. The decision itself goes into a private helper beside isViewingThisPlayer, so the switchMap body stays short.

I considered deciding from mCurrentTurnPlayerId instead of keeping my own last-seen id. That holder is set again during computer turns even when the id is unchanged, by design, so a new value there does not mean a new turn. It is also filled by a different switchMap whose run order relative to this one I would rather not depend on. Comparing against my own record of the previous emission is self-contained.

When nothing needs to change, the holder is simply not set again. Today every emission sets it, and that also fires the mPlayerIdWeAreViewing sources on the agreement mediator and on mGameOrViewerChanged. Both of those mediators also listen to mGameEntity directly, as the constructor's addSource calls show. So each save still recomputes the agreement flag, the pile flags and the score list; only the duplicate recomputation from the viewer source goes away. The score rebuild reads the viewer value at run time through isViewingThisPlayer, so it marks the kept hand correctly.

Here is an example with a user A and a computer C1. It is C1's turn and the user looks at hand A. C1's first move saves, and the manager emits with turn player C1 and round 2. Today the holder becomes C1 and the user's hand disappears. With the new lines, the last turn player seen is already C1 and the round is still 2, so the holder stays A. When C1 finishes and the turn passes to A, the emission carries turn player A, which differs from C1, so the view snaps to A. That is the same result as today at that moment.

A second example shows the round check. A is viewing C1's hand at the end of round 2. beginNextRound is called and A happens to start round 3. The turn id matches the last one seen, but 3 differs from 2, so the view snaps to A and the piles become usable once the mediators see agreement.

One effect a caller will notice concerns the piles. If the user looks at another hand during their own turn, getPlayerAndViewerAreSame is false and both piles are disabled. Before, any save would have quietly restored them. Now they stay disabled until the user steps back to their own hand or the turn moves on. That is the honest result of keeping the choice, and I note it in that method's comment.

For stepping through seats, I add viewNextPlayer and viewPreviousPlayer. Both call one private routine that takes a +1 or -1 offset. It starts from the viewed player's seat; if that seat is -1, it falls back to the turn player's seat; if that is also unknown, it shows seat 0. The new seat wraps with ((position + offset) % count + count) % count. Moving back from seat 0 of three gives 2, and moving forward from seat 2 gives 0. The routine then goes through setPlayerPositionWeAreViewing, so a getPlayerId failure is handled the way that method already handles it. Before load, or with no seats, it does nothing.

The screen also needs to show which seat is being viewed, so I add playerPositionWeAreViewing, mapped from mPlayerIdWeAreViewing. A small lookup returns -1 when no manager is loaded or the id is null, and never asks the manager about a null id. That lookup is shared with the seat-stepping routine. It recomputes only when the viewed id is set, which fits, because seat order does not change within a game.

Other edges stay as they are. The reset still runs only while playerIdWeAreViewing has an observer, exactly as today. setPlayerIdWeAreViewing keeps accepting any id, so existing callers behave the same. A bad id will simply be replaced on the next emission, because the seat check snaps it. getViewingPlayerId, the score list code and the action methods are untouched. I also update the comments on mPlayerIdWeAreViewing, on the switchMap, on the setters and at the top of the file, since the first two of them describe the unconditional snap-back.

A test should pin down several things. Repeated emissions with the same turn player and round keep a hand chosen through the setter. A change of turn player, or of round number alone, snaps to the turn player. An unseated viewed id snaps on the next emission. The first emission always sets the holder. For a three-seat game, stepping back from seat 0 lands on seat 2 and stepping forward from seat 2 lands on seat 0. Finally, playerPositionWeAreViewing reports -1 before load.

@@ -6,7 +6,8 @@
  * signed-in user to decide whether the draw and discard piles can be used. User actions change the
  * in-memory manager on the calling thread and then save it through the repository on the executor
  * service. Computer turns run on the main looper after a delay taken from preferences, and each
- * one publishes a game event.
+ * one publishes a game event. The hand on screen follows the turn player when the turn or the
+ * round changes, and otherwise stays on the hand the user chose.
  */
 package com.valrolia.golfcardgame.Presentation.ViewModels;
 
@@ -92,9 +93,19 @@
 
     /**
      * Holds the player whose hand is on screen. The playerIdWeAreViewing switchMap resets it to
-     * the current-turn player on every manager emission, and the two setters change it.
+     * the current-turn player only when the turn or round changes, or when the viewed id is not
+     * seated. The setters and the seat-stepping methods change it in between.
      */
     private final MutableLiveData<String> mPlayerIdWeAreViewing = new MutableLiveData<>();
+
+    /**
+     * The turn player and round number seen on the previous manager emission. The
+     * playerIdWeAreViewing switchMap compares against them to tell a new turn or round apart
+     * from a save within the same turn. Null and -1 mean nothing has been seen yet.
+     */
+    private String mLastTurnPlayerIdSeen;
+
+    private int mLastRoundNumberSeen = -1;
 
     /**
      * True only when the viewed player, the turn player and the signed-in user are the same id. It
@@ -373,6 +384,15 @@
             manager -> manager.hasDrawCardsAvailable());
 
     /**
+     * The seat position of the viewed player, or -1 before the record loads, when nobody is
+     * viewed, or when the viewed id is not seated in this game. It recomputes when the viewed id
+     * changes.
+     */
+    public LiveData<Integer> playerPositionWeAreViewing = Transformations.map(
+            mPlayerIdWeAreViewing,
+            playerId -> getSeatPosition(playerId));
+
+    /**
      * Converts the current turn player's id into a seat position through the manager.
      */
     public LiveData<Integer> currentTurnPlayerPosition = Transformations.map(
@@ -398,13 +418,24 @@
             });
 
     /**
-     * Every manager emission, including the one after each save, snaps the view back to the
-     * current-turn player and replaces any choice made through setPlayerIdWeAreViewing.
+     * Snaps the view to the current-turn player on the first emission, when the turn passes to
+     * another player, when the round number changes, and when the viewed id is not seated. Any
+     * other manager emission, such as the one after a save within the same turn, keeps the hand
+     * chosen through setPlayerIdWeAreViewing, setPlayerPositionWeAreViewing, viewNextPlayer or
+     * viewPreviousPlayer, and the holder is not set again.
      */
     public LiveData<String> playerIdWeAreViewing = Transformations.switchMap(
             mGameManager,
             manager -> {
-                mPlayerIdWeAreViewing.setValue(manager.getCurrentTurnPlayerId());
+                String currentPlayerId = manager.getCurrentTurnPlayerId();
+                int roundNumber = manager.getRoundNumber();
+
+                if (shouldSnapToCurrentTurnPlayer(manager, currentPlayerId, roundNumber)) {
+                    mPlayerIdWeAreViewing.setValue(currentPlayerId);
+                }
+
+                this.mLastTurnPlayerIdSeen = currentPlayerId;
+                this.mLastRoundNumberSeen = roundNumber;
 
                 return mPlayerIdWeAreViewing;
             });
@@ -664,7 +695,8 @@
     /**
      * Example: if the viewer, turn player and user are all "A", the result is true. If the viewer
      * is "B" while the turn player and user are "A", the result is false, so watching another hand
-     * disables both piles.
+     * disables both piles. Because a save within the same turn keeps the chosen hand, the piles
+     * stay disabled until the view returns to the turn player or the turn passes.
      */
     private Boolean getPlayerAndViewerAreSame() {
         if (mCurrentTurnPlayerId.getValue() == null){
@@ -775,6 +807,10 @@
         return mGameEntity;
     }
 
+    /**
+     * The choice is kept across saves within the same turn. An id that is not seated is replaced
+     * by the current-turn player on the next manager emission.
+     */
     public void setPlayerIdWeAreViewing(String playerId) {
         mPlayerIdWeAreViewing.setValue(playerId);
     }
@@ -805,7 +841,7 @@
 
     /**
      * If the record is missing or getPlayerId throws, the exception is printed and the viewed
-     * player is left unchanged.
+     * player is left unchanged. Otherwise the choice is kept until the turn or round changes.
      */
     public void setPlayerPositionWeAreViewing(int pos) {
         try {
@@ -817,6 +853,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the view one seat forward, wrapping from the last seat back to seat 0. Does nothing
+     * before load or when the game has no seats.
+     */
+    public void viewNextPlayer() {
+        viewPlayerAtOffset(1);
+    }
+
+    /**
+     * Moves the view one seat back, wrapping from seat 0 to the last seat. Does nothing before
+     * load or when the game has no seats.
+     */
+    public void viewPreviousPlayer() {
+        viewPlayerAtOffset(-1);
+    }
+
+    /**
+     * Steps from the viewed player's seat, or from the turn player's seat when the viewed id is
+     * not seated. If neither seat is known, seat 0 is shown.
+     */
+    private void viewPlayerAtOffset(int offset) {
+        IGameManager manager = getGameManager();
+        if (manager == null) {
+            return;
+        }
+
+        int playerCount = manager.getPlayerCount();
+        if (playerCount <= 0) {
+            return;
+        }
+
+        int position = getSeatPosition(mPlayerIdWeAreViewing.getValue());
+        if (position == -1) {
+            position = getSeatPosition(manager.getCurrentTurnPlayerId());
+        }
+
+        if (position == -1) {
+            setPlayerPositionWeAreViewing(0);
+            return;
+        }
+
+        int nextPosition = ((position + offset) % playerCount + playerCount) % playerCount;
+        setPlayerPositionWeAreViewing(nextPosition);
     }
 
     /**
@@ -873,6 +954,42 @@
      */
     private boolean isViewingThisPlayer(String playerId) {
         return mPlayerIdWeAreViewing.getValue() != null && mPlayerIdWeAreViewing.getValue().equals(playerId);
+    }
+
+    /**
+     * Returns -1 before load, for a null id, or when the manager reports the id is not seated.
+     */
+    private int getSeatPosition(String playerId) {
+        IGameManager manager = getGameManager();
+        if (manager == null || playerId == null) {
+            return -1;
+        }
+
+        return manager.getPlayerPosition(playerId);
+    }
+
+    /**
+     * True on the first emission, when nobody is viewed, when the turn player or round number
+     * differs from the previous emission, or when the viewed id is not seated in this game.
+     */
+    private boolean shouldSnapToCurrentTurnPlayer(
+            IGameManager manager,
+            String currentPlayerId,
+            int roundNumber) {
+        String viewedPlayerId = mPlayerIdWeAreViewing.getValue();
+        if (viewedPlayerId == null || mLastTurnPlayerIdSeen == null) {
+            return true;
+        }
+
+        if (!mLastTurnPlayerIdSeen.equals(currentPlayerId)) {
+            return true;
+        }
+
+        if (roundNumber != mLastRoundNumberSeen) {
+            return true;
+        }
+
+        return manager.getPlayerPosition(viewedPlayerId) == -1;
     }
 
     private boolean isCurrentPlayer(IGameManager gameManager, String playerId) {
